Holders for catalog rows always look up their views while the base class is still being constructed. A subclass therefore cannot use its own constructor arguments or initialised fields in onBindView, and a field set there is silently wiped if it also has an initializer. Let a subclass choose to have its views bound once its own construction is finished. Views must still be bound only once per holder, so asking for a second binding should fail clearly. Holders that don't opt in must behave as they do today, and the comments should explain both ways.

The constructor of BaseStudyViewHolder calls super(itemView) and then goes straight to onBindView(itemView). That is convenient for simple rows, since a subclass only has to pass its root view up and its lookups are done. The price is spelled out in the comment above the call: the method runs before any subclass field initializer, so a field written in onBindView must not have one. The class knows about the trap but offers no way round it.

The cause is Java's construction order. While the base constructor is running, the subclass part of the object holds only default values. Its initializers and the rest of its constructor body run after super returns. Anything onBindView reads from the subclass is therefore zero, false or null, apart from compile-time constants, and anything it writes can be overwritten a moment later. No care inside onBindView can change that, because the moment of the call is fixed by the base class.

Two small examples show it. Suppose a row holder takes an indent of 24 in its constructor, stores it in a field after calling super, and applies that field as padding in onBindView. Today the padding is computed from 0, because the assignment has not happened yet. Suppose another holder declares a title view field with an explicit null initializer and fills it in onBindView. Today the lookup succeeds, then the initializer resets the field to null, and the first use of the title in onPopulateView throws a NullPointerException. With late binding the first holder reads 24, and the second keeps the view it found.

I want this to be a choice and not a new default. PlaceholderViewHolder, HeaderViewHolder, ResourceViewHolder and ChapterViewHolder all extend this class, and they probably rely on being bound as soon as super returns. Moving the call for everyone would force each of them to do something new, and one that was missed would reach onPopulateView with empty fields. So the one-argument constructor keeps its signature and its timing, and simply delegates to a second, protected constructor with a flag saying whether to bind now. The flag is protected because only a subclass can sensibly decide this.

A subclass that passes false then calls performBindView as the last statement of its own constructor. By then its initializers have run and its arguments are stored. I considered binding lazily just before the first onPopulateView, which would spare the subclass that call. However, onPopulateView is abstract and StudyListAdapter calls it directly on the holder, so the base class has no point at which to step in without adding a wrapper and changing the adapter. An explicit call is less automatic, but it stays within this class and makes the order easy to read in the subclass.

The promise that lookups happen once per holder now needs something behind it, because there is a method that could be called twice. A private flag, mViewBound, records the first binding, and a second call to performBindView throws IllegalStateException. Returning quietly would be gentler, but the likely way to get there is a subclass that opts for late binding while still going through the one-argument constructor. That holder has already been bound too early, and silence would hide exactly the mistake this feature exists to prevent. The flag itself is safe from the initializer trap: it belongs to the base class and has no initializer, so nothing resets it after binding.

Deeper hierarchies need one word of caution. If an intermediate holder binds at the end of its own constructor, a class below it is back in the old situation, since its fields are not yet initialised at that point. Such an intermediate class has to offer the same choice to its own subclasses, and the final class makes the call. The other risk is a holder that opts out and then never binds at all; its fields stay unset until onPopulateView touches them. The base class cannot detect that on its own, so the constructor comment states the obligation plainly.

Several comments would become wrong or incomplete otherwise. The note at the top of the source says the constructor binds straight away, which is now only the default. The warning about initializers still holds for the default path, so it moves to the one-argument constructor and points to the alternative. The onBindView comment should say when it runs and that it is not meant to be called directly for a rebind.

Tests should pin down both paths. A holder using the one-argument constructor must see exactly one onBindView call, with the item view, before its own initializers run. A holder passing false must see none until performBindView, then exactly one, with its constructor argument readable, such as the 24 above. A further performBindView call on either kind must throw IllegalStateException and leave the onBindView count at one.

@@ -1,7 +1,8 @@
 /*
  * Base holder for rows of the study catalog list, and the home of the event-name strings that
- * catalog rows post and listen for. Its constructor calls onBindView with the item view straight
- * away, so view lookups happen once per holder. onPopulateView then fills those views for each
+ * catalog rows post and listen for. By default its constructor calls onBindView with the item view
+ * straight away; a subclass may put that call off to the end of its own constructor instead. Either
+ * way view lookups happen once per holder. onPopulateView then fills those views for each
  * item the list shows. onViewDetachedFromWindow lets a holder hand back its item when its view
  * leaves the window.
  */
@@ -12,6 +13,9 @@
 
 /**
  * 学习章节ViewHolder基类
+ * <p>
+ * 默认在基类构造时立即执行onBindView；如果onBindView需要用到子类自己的字段或构造参数，
+ * 可使用带bindNow参数的构造方法延迟绑定，并在子类构造方法的末尾调用performBindView
  */
 public abstract class BaseStudyViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -55,18 +59,52 @@
 
     //endregion
 
+    /** onBindView是否已经执行，保证每个Holder只绑定一次 */
+    private boolean mViewBound;
+
     public BaseStudyViewHolder(View itemView) {
+        // Binding runs inside the base constructor, before any subclass field initializer. A
+        // subclass field written in onBindView must have no initializer, or the initializer would
+        // overwrite the value. A subclass that cannot live with this should bind late instead.
+        this(itemView, true);
+    }
+
+    /**
+     * Lets a subclass choose when its views are bound.
+     *
+     * @param bindNow true to run onBindView inside this constructor; false to leave it to the
+     *                subclass, which must then call performBindView at the end of its own
+     *                constructor, before the holder is populated. A class that is itself extended
+     *                should pass this choice on to its subclasses.
+     */
+    protected BaseStudyViewHolder(View itemView, boolean bindNow) {
         // super must come first so that itemView is set before onBindView runs.
         super(itemView);
-        // This runs inside the base constructor, before any subclass field initializer. A subclass
-        // field written here must have no initializer, or the initializer would overwrite the
-        // value set in onBindView.
+        if (bindNow) {
+            performBindView();
+        }
+    }
+
+    /**
+     * Runs onBindView with the item view. Only for holders built with bindNow set to false.
+     *
+     * @throws IllegalStateException if the views of this holder are already bound
+     */
+    protected final void performBindView() {
+        if (mViewBound) {
+            throw new IllegalStateException("Views of this holder are already bound");
+        }
+        mViewBound = true;
         onBindView(itemView);
     }
 
     /**
      * Looks up child views of root once. Fields set here stay valid for every later onPopulateView
      * call on this holder.
+     * <p>
+     * Runs from the base constructor by default, or from performBindView when the subclass binds
+     * late. Only in the late case are the subclass's own fields and constructor arguments ready.
+     * Do not call it directly to bind again.
      */
     public abstract void onBindView(View root);
 
